Choosing "create" in the package picker and then finishing the editor is fragile. The picker claims to wait until the reloaded profile holds the new package, but it acts on the first profile answer it gets, whether or not the package is in it. It also passes on the editor's copy, not the reloaded one. While the reload runs, the old cards stay tappable. If the dialog is recreated in the meantime, the new package is forgotten and nothing is posted. The create path should survive recreation, wait for the reloaded package (within limits), and never lose the user's choice.

Today the create card starts the package editor with request code 1. When the editor returns RESULT_OK with an intent, `onActivityResult` stores whatever sits under the `fentenor.intent.package` extra in `madePackage` and enqueues a profile reload. That happens even when the extra is missing, which leaves `madePackage` null. The next `UserProfileData` event rebuilds the list, saves the cache, and then calls `performAction(madePackage)` if the field is set.

The comment on that branch says the cache "already holds that package". The field doc says the package is acted on "once the reloaded profile has it". Neither is checked. Any profile answer that arrives after the editor returns triggers the action, even one that was already on its way, or one whose package list does not yet include the new package. The event carries the object the editor handed back, not the entry from the reloaded list. So a subscriber reading `getPackage()` gets a copy that may differ from what the cache just stored.

The second gap is state. `madePackage` lives only in a field. Arguments survive recreation, but nothing writes this field to the saved state. A configuration change or a process kill between the editor result and the reload answer loses the package. The recreated dialog then simply lists packages again, and the user's "create and use this one" intent disappears.

The third gap is the UI during the wait. After the editor returns, the list still shows the previous cards and the create card. A tap on an existing card posts an action and dismisses the dialog. Later, if the profile answer still arrives before destruction, the made package could be acted on as well. A second tap on create would open another editor.

I want to treat a pending made package as a small state machine within this dialog. When the editor hands back a package, I store it and reset a reload counter. I push the single loading card again, the same one `onViewCreated` shows, and ask for a reload. If the extra is null, I do nothing. There is nothing to act on, and reloading for no reason would only flicker the list.

When a profile answer comes in, the cache is still saved with the full, unfiltered list. If nothing is pending, the list is built exactly as before: normal or shared packages, then the create card last. If a package is pending, the answer is used only to settle it, and the loading card stays up. Settling means searching the unfiltered packages for one whose `sid` equals the made package's `sid`. I search the unfiltered list because the display filter has no bearing on whether the profile holds the package. If one is found, that reloaded instance is passed to `performAction`, and the pending state is cleared before the call.

If no match is found, the dialog asks for another reload, up to a fixed limit of three. Once the attempts are used up, it falls back to the editor's own copy, which is what the code does today, but only after giving the server a fair chance. I prefer a bounded retry to waiting forever. An endless wait would leave the user staring at a loading card with no way forward if the server never lists the package. Acting immediately, the present behaviour, is what makes the comments false. A made package with no positive `sid` cannot be matched at all, so for that case the dialog skips the retries and acts on the editor copy straight away.

For recreation, the dialog saves the pending package and the attempt count in `onSaveInstanceState` and restores them in `onCreate`. The `getParcelableExtra` call already assigns into a `PUPackage`, so the type is Parcelable and `putParcelable` / `getParcelable` work without anything new. Nothing more is needed to resume. `onViewCreated` on the recreated dialog already shows the loading card and enqueues a reload, and that reload's answer goes through the same settle path. The saved-state keys are private to this fragment, and nothing outside the instance state depends on them.

During the wait, the tap handlers bail out early. A `SmallNormalEvent` while a package is pending is ignored, and so is a `CreateEvent`. This keeps the user from racing a second choice against the first one, or from stacking editors. Outside that window the handlers keep their current rules. In move mode, a tap on the source package is still ignored and any other package is still acted on. The request code and extra name get named constants with the same values, 1 and "fentenor.intent.package", so the editor contract does not change.

An example under the present code. Suppose the profile holds A with sid 3 and C with sid 9, and the editor returns a package with sid 57. The first reload answer lists only A and C because the server has not caught up. Today the list shows [A, C, create], and a MoveAction, PublishAction or FavoriteAction is posted carrying the editor's sid-57 object while the cache holds no sid 57. With the new code, the loading card stays, the counter goes to 1, and another reload is queued. If that answer lists A, C and sid 57, the event carries the reloaded sid-57 entry and the counter resets. If it never appears, the third retry's answer leads to the editor copy being posted, so the choice is still delivered.

A second example, in move mode with source id 42. After the editor returns, a stray tap on the card with sid 7 during the wait no longer posts a MoveAction for 7. Only the settled made package is moved to. Once nothing is pending, a tap on 7 behaves exactly as now.

Callers keep getting the same event classes, posted as sticky with the same `getPackage()` contract. The move, publish and favourite flows in the card activities are unaffected, except that after a create they may receive the reloaded instance rather than the editor's. Field for field, that should be the same package, and probably fresher.

Comments need care. The field doc on `madePackage` becomes true as written, but should mention persistence. The `onViewCreated` reload comment should say it also settles a restored pending package. The comments on `onEvent` and `onActivityResult` describing the old immediate action have to be rewritten. The comment on the `SmallNormalEvent` handler gains the pending case.

A test should pin several cases. A profile answer without the made sid must not post anything and must enqueue another reload. An answer with the sid must post the reloaded instance. After four misses the editor copy must be posted. A made package with sid 0 must be posted at once. A null extra must leave the dialog untouched. Taps during the wait must be ignored. Saving and restoring state must bring back both the pending package and the attempt count.

@@ -61,6 +61,21 @@
     private static final String ARG_KEY_TYPE = "ARG_KEY_TYPE";
     private static final String ARG_KEY_PG_ID = "ARG_KEY_PG_ID";
 
+    /** Request code for the package editor opened from the create card. */
+    private static final int REQUEST_CREATE_PACKAGE = 1;
+    /** Extra under which the package editor hands back the package it made. */
+    private static final String EXTRA_MADE_PACKAGE = "fentenor.intent.package";
+
+    /** Saved-state keys for a made package that has not been acted on yet. */
+    private static final String STATE_KEY_MADE_PACKAGE = "STATE_KEY_MADE_PACKAGE";
+    private static final String STATE_KEY_RELOAD_ATTEMPTS = "STATE_KEY_RELOAD_ATTEMPTS";
+
+    /**
+     * How many extra profile reloads may come back without the made package before the dialog
+     * stops waiting and acts on the editor's own copy, so the user's choice is never lost.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     /**
      * Carries each new list of cards to the adapter. It does not replay, so only lists sent after
      * onCreateView subscribes reach the list, which is why the loading card is sent from
@@ -73,8 +88,14 @@
      * A positive value turns on the highlight and blocks choosing that same package.
      */
     private long packageId;
-    /** A package made from the create card, acted on once the reloaded profile has it. */
+    /**
+     * A package made from the create card, acted on once the reloaded profile has it. It is kept
+     * in the saved state, so a recreated dialog still acts on it. While it is set, the loading
+     * card stays up and taps on other cards are ignored.
+     */
     private PUPackage madePackage;
+    /** Extra reloads already asked for while waiting for madePackage to show up. */
+    private int reloadAttempts;
 
     /**
      * Sticky event for a package chosen to publish. Reading the package removes this event from
@@ -183,12 +204,21 @@
         // Shows a single loading card until the profile answer arrives; the adapter's subscription
         // from onCreateView is already in place at this point.
         packageSubject.onNext(Collections.singletonList(PUPackage.createBigLoading()));
-        // Requests a profile reload, whose result arrives as the UserProfileData event below.
+        // Requests a profile reload, whose result arrives as the UserProfileData event below. For
+        // a dialog restored with a pending made package, this reload also settles that package.
         ServiceFacade.getInstance().enqueueRecordReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadUserProfileTask.UserProfileData data) {
+        // The cache gets the full, unfiltered package list, stored under the user's id.
+        SelfPackageCache.saveSelfPackages(requireContext(), data.getUser().getId(), data.getPackages());
+        // While a package made from the create card is pending, the loading card stays up and
+        // this answer is only used to settle that package.
+        if (madePackage != null) {
+            settleMadePackage(data.getPackages());
+            return;
+        }
         // Keeps only normal or shared packages and then appends the create card. The iterable
         // emits all its items synchronously before the single item is merged in, so the create
         // card comes last. For example, packages [normal A, other B, shared C] become [A, C,
@@ -199,23 +229,56 @@
                 .toList()
                 .doOnSuccess(packageSubject::onNext)
                 .subscribe();
-        // The cache gets the full, unfiltered package list, stored under the user's id.
-        SelfPackageCache.saveSelfPackages(requireContext(), data.getUser().getId(), data.getPackages());
-        // This is set only after the editor has returned a package. Acting here, after the reload,
-        // means the cache saved above already holds that package.
-        if (madePackage != null) {
-            performAction(madePackage);
-        }
+    }
+
+    /**
+     * Acts on the package made from the create card once a reloaded profile holds it. The copy
+     * from the reloaded list is passed on, so subscribers get the same package the cache has just
+     * saved. While the package is still missing, another reload is asked for, up to
+     * MAX_RELOAD_ATTEMPTS times. After that, the editor's own copy is used. A made package without
+     * a positive sid cannot be matched, so its editor copy is used at once.
+     */
+    private void settleMadePackage(Iterable<PUPackage> packages) {
+        boolean canMatch = madePackage.sid > 0;
+        PUPackage reloaded = canMatch ? findPackage(packages, madePackage.sid) : null;
+        if (reloaded == null && canMatch && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            ServiceFacade.getInstance().enqueueRecordReset();
+            return;
+        }
+        PUPackage chosen = reloaded != null ? reloaded : madePackage;
+        // Cleared before acting, so a late profile answer cannot act on it a second time.
+        madePackage = null;
+        reloadAttempts = 0;
+        performAction(chosen);
+    }
+
+    /** Returns the package with the given sid from the list, or null when it is not there. */
+    @Nullable
+    private static PUPackage findPackage(Iterable<PUPackage> packages, long sid) {
+        for (PUPackage pup : packages) {
+            if (pup.sid == sid) {
+                return pup;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request 1 is the package editor opened from the create card
-        if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            // When the editor returns a package, the profile is reloaded so the cache of the user's
-            // own packages holds it, and it is then handled the same way as tapping an existing card.
-            madePackage = data.getParcelableExtra("fentenor.intent.package");
+        if (requestCode == REQUEST_CREATE_PACKAGE && resultCode == android.app.Activity.RESULT_OK && data != null) {
+            PUPackage made = data.getParcelableExtra(EXTRA_MADE_PACKAGE);
+            // Without a package from the editor, there is nothing to act on and the list stays.
+            if (made == null) {
+                return;
+            }
+            // The profile is reloaded so the cache of the user's own packages holds the new
+            // package, and it is then handled the same way as tapping an existing card. The
+            // loading card hides the old list until that happens.
+            madePackage = made;
+            reloadAttempts = 0;
+            packageSubject.onNext(Collections.singletonList(PUPackage.createBigLoading()));
             ServiceFacade.getInstance().enqueueRecordReset();
         }
     }
@@ -237,6 +300,22 @@
             actionType = args.getInt(ARG_KEY_TYPE);
             packageId = args.getLong(ARG_KEY_PG_ID);
         });
+
+        // A made package still waiting for its reload is brought back, so the reload asked for
+        // in onViewCreated settles it instead of the choice being lost.
+        if (savedInstanceState != null) {
+            madePackage = savedInstanceState.getParcelable(STATE_KEY_MADE_PACKAGE);
+            reloadAttempts = savedInstanceState.getInt(STATE_KEY_RELOAD_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (madePackage != null) {
+            outState.putParcelable(STATE_KEY_MADE_PACKAGE, madePackage);
+            outState.putInt(STATE_KEY_RELOAD_ATTEMPTS, reloadAttempts);
+        }
     }
 
     @Nullable
@@ -348,6 +427,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmallNormalBinder.SmallNormalEvent event) {
         PUPackage pup = event.pup;
+        // While a made package is pending, that package is the user's choice, so other taps are
+        // ignored until it has been acted on.
+        if (madePackage != null) return;
         // For a move, tapping the source package itself does nothing. For example, showMove with
         // id 42 ignores a tap on sid 42 but posts a MoveAction for sid 7. In the other modes
         // packageId is 0, so any package with a non-zero sid is acted on.
@@ -356,7 +438,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateBinder.CreateEvent event) {
-        // Request code 1 is what onActivityResult checks for when the editor returns.
-        startActivityForResult(IntentUtil.newIntent(getActivity(), PUPackageEditActivity.class), 1);
+        // A second editor is not opened while the package from the first is still pending.
+        if (madePackage != null) return;
+        // REQUEST_CREATE_PACKAGE is what onActivityResult checks for when the editor returns.
+        startActivityForResult(IntentUtil.newIntent(getActivity(), PUPackageEditActivity.class), REQUEST_CREATE_PACKAGE);
     }
 }
